The consumable tests each check only one side of how an item leaves the pack. The cigarette, the loot box and the book are used from stacks, so nothing shows that using the last one takes it out of the backpack. The dragon's blood elixir and the magic card are used as single items, so nothing shows that using one from a stack leaves the rest behind. Every consumable here should be checked both ways, and the stack checks should confirm that the item is still in the backpack, not just that its quantity changed.

Right now each consumable test uses one stack size. The cigarette test sets `quantity = 2`, smokes one and asserts `assertEquals( 1, cigarette.quantity )`. The loot box test does the same with `box.quantity`. The reading test starts at 40 books and asserts 39. On the other side, the elixir test drinks a single elixir and asserts the backpack no longer contains it. The magic card test throws single cards and asserts the backpack is empty.

So the cigarette, loot box and book never have their last item used, and the elixir and card are never used from a stack. These are the two paths through the usual detach step that every consumable relies on. When the stack holds more than one, one item is probably split off and the original object stays in the backpack with its quantity lowered. When it holds one, the object itself probably leaves. A consumable that handles only one of those paths, for example one that lowers the quantity itself, or one that removes the item whatever its quantity, would pass half of today's tests.

The stack-side assertions are also weaker than they look. `assertEquals( 1, cigarette.quantity )` reads a field on an object the test still holds. If the item had been removed from the backpack while its quantity dropped to 1, the test would still pass. Checking that the item is still in `hero.belongings.backpack.items` closes that gap.

I want two small private helpers next to `mobAt`, so every test states these checks the same way. `assertLeft( item, quantity )` asserts that the backpack still contains the item and that its `quantity` field equals the expected value. `assertUsedUp( item )` asserts that the backpack no longer contains it. Both use only things the file already touches: `hero.belongings.backpack.items.contains(...)` and the public `quantity` field. The test sits in the same package as `Item`, so the field is reachable in any case. The header comment already describes `mobAt()` and `read()`, so it should describe the two new helpers as well.

With the helpers, the existing stack checks get stronger. `assertEquals( 1, cigarette.quantity )` becomes `assertLeft( cigarette, 1 )`, which is the same quantity check plus membership. The same goes for `box.quantity` and for the 39 books. The elixir's `assertFalse( ...contains( elixir ) )` becomes `assertUsedUp( elixir )`, which is the identical assertion under a shared name. No check is loosened.

Then come the missing halves. Smoking a lone cigarette must use it up and still give the 50 Bless and the SmokeScreen on the hero's cell. The test pins the effects as well as the removal, because a path that removes the item before applying its effects would otherwise go unnoticed. Opening a lone loot box must use it up and still drop its 20 items at the hero. I keep only the count here; the class and quantity checks already run in the stack test and need not repeat. Reading a lone book goes through `read()`, so it still asserts the three time units. The gain must be 1 or 2, as in the level-0 case of the existing test, and the book must be used up.

For the single-use items I add stack cases. Drinking from a stack of two elixirs must leave one in the backpack and still give a FireImbue with `left` at 50. Casting a card from a stack of two at an adjacent passive mob must leave one card in the backpack and still push the mob from `hero.pos + 1` to `hero.pos + 3`, as the existing card test pins. I set `hero.pos = 16 * level.width() + 16` the same way that test does, so the knockback has the same room.

One example shows the difference. Suppose a cigarette's use path removed the item from the backpack outright while also lowering `quantity`. With a stack of 2, `cigarette.quantity` ends at 1 and today's test passes. Under `assertLeft( cigarette, 1 )` the membership check fails, because the backpack no longer contains that object. For a second example, suppose the elixir merely lowered its own quantity and never detached. With one elixir the quantity would go to 0 while the object stays in the backpack, and today's `assertFalse` already catches that. With two elixirs the new stack case expects the object present with quantity 1, which that implementation would also satisfy. So that case guards the other failure: an implementation that drops the whole stack after one drink would leave nothing in the backpack and fail `assertLeft( elixir, 1 )`.

I considered a `give` variant that takes a quantity, to replace the `give( ... ); x.quantity = n;` pairs. That is a generic convenience rather than a consumable check. It would also mean shadowing a helper that lives in `GameTest`, so I keep setting `quantity` directly as the file already does.

I also considered folding the last-item checks into the existing tests by using the same item twice, for example smoking both cigarettes of the stack. That would tangle the effects of two uses: Bless durations might stack or refresh, and smoke would accumulate on the cell. The loot box would drop 40 items onto one heap and break the count of 20. Separate tests with fresh state keep each assertion tied to a single use.

The librarian crafting test already ends with an empty backpack after consuming the book and five blocks. It is not a per-item use, so I leave it alone. The healing bomb tests call `explode` and `explodeHealingHero` directly on fresh bombs and never go through the backpack, so they have no stack behaviour to pin here.

The new tests go next to the tests they mirror. The last-cigarette test follows the smoking test, and the last-box test follows the loot box test. The elixir stack test follows the dragon's blood test, and the last-book test comes before the librarian crafting test. The card stack test comes last, after the existing card test. All of them rely on the same fixture state the existing tests rely on: `hero`, `level`, and the heaps and blobs on the level. None of them adds imports, because `Item` is in the same package and the buffs, `SmokeScreen`, `Potion` and `魔法卡` are all imported already.

One edge case in the book test: `read()` resets `hero.exp` to 0 and asserts the elapsed time before returning. For a lone book with no librarian among the hero's talents, the existing level-0 expectation of 1 or 2 exp should hold. Only after it returns does the new test check that the book is gone. So if consuming the last book broke the read action itself, the time assertion inside `read()` would report it first.

@@ -2,7 +2,8 @@
  * Uses consumables through their execute and cast actions and checks their effects on the hero, on
  * passive target mobs and on the level. mobAt() places a passive CoreTest.Brawler on a cell as a
  * target; read() reads a Book2 once, asserts it takes three time units and returns the exp gained
- * from zero.
+ * from zero. assertLeft() checks that a used item is still in the backpack with the given quantity,
+ * assertUsedUp() that it is gone; each consumable is used both from a stack and as its last item.
  */
 package com.lannotix.ren.items;
 
@@ -55,6 +56,16 @@
 		return mob;
 	}
 
+	private void assertLeft( Item item, int quantity ) {
+		// The same object must stay in the backpack, not only carry the lowered quantity.
+		assertTrue( hero.belongings.backpack.items.contains( item ) );
+		assertEquals( quantity, item.quantity );
+	}
+
+	private void assertUsedUp( Item item ) {
+		assertFalse( hero.belongings.backpack.items.contains( item ) );
+	}
+
 	@Test
 	public void smokingBlessesWarmsAndSmokes() {
 		Cigarette cigarette = give( new Cigarette() );
@@ -63,9 +74,19 @@
 		Buff.affect( hero, Chill.class, 5f );
 		// "吸" must remove Chill, give a 50 Bless and put SmokeScreen on the hero's cell.
 		cigarette.execute( hero, "吸" );
-		assertEquals( 1, cigarette.quantity );
+		assertLeft( cigarette, 1 );
 		assertEquals( 50f, hero.buff( Bless.class ).cooldown(), 1e-6 );
 		assertNull( hero.buff( Chill.class ) );
+		assertTrue( level.blobs.get( SmokeScreen.class ).cur[hero.pos] > 0 );
+	}
+
+	@Test
+	public void smokingTheLastCigaretteUsesItUpAndStillBlessesAndSmokes() {
+		Cigarette cigarette = give( new Cigarette() );
+		// A lone cigarette must leave the backpack and still give the 50 Bless and the smoke.
+		cigarette.execute( hero, "吸" );
+		assertUsedUp( cigarette );
+		assertEquals( 50f, hero.buff( Bless.class ).cooldown(), 1e-6 );
 		assertTrue( level.blobs.get( SmokeScreen.class ).cur[hero.pos] > 0 );
 	}
 
@@ -76,7 +97,7 @@
 		// "OPEN" must take one box and drop 20 items of 20 different classes at the hero, the
 		// TalentOrb stack at 999 and the Whisky identified.
 		box.execute( hero, "OPEN" );
-		assertEquals( 1, box.quantity );
+		assertLeft( box, 1 );
 		LinkedList<Item> items = level.heaps.get( hero.pos ).items;
 		assertEquals( 20, items.size() );
 		HashSet<Class<?>> kinds = new HashSet<>();
@@ -86,6 +107,15 @@
 			if (item instanceof Whisky) assertTrue( item.isIdentified() );
 		}
 		assertEquals( 20, kinds.size() );
+	}
+
+	@Test
+	public void theLastLootBoxIsUsedUpAndStillDropsItsTwentyThings() {
+		LootBox box = give( new LootBox() );
+		// A lone box must leave the backpack and still drop its 20 items at the hero.
+		box.execute( hero, "OPEN" );
+		assertUsedUp( box );
+		assertEquals( 20, level.heaps.get( hero.pos ).items.size() );
 	}
 
 	@Test
@@ -121,7 +151,7 @@
 		// Drinking must give a 50 FireImbue and use up the elixir.
 		elixir.execute( hero, Potion.AC_DRINK );
 		assertEquals( 50f, hero.buff( FireImbue.class ).left, 0 );
-		assertFalse( hero.belongings.backpack.items.contains( elixir ) );
+		assertUsedUp( elixir );
 
 		Recipe recipe = new ElixirOfDragonsBlood.Recipe();
 		// Flame with healing must brew nothing, and three potions must fail the ingredient test.
@@ -138,6 +168,17 @@
 		assertEquals( 0, right.get( 1 ).quantity() );
 	}
 
+	@Test
+	public void drinkingFromAnElixirStackLeavesTheRest() {
+		ElixirOfDragonsBlood elixir = give( new ElixirOfDragonsBlood() );
+		// From a stack of 2, drinking must take one, leave the other in the backpack and still
+		// give the 50 FireImbue.
+		elixir.quantity = 2;
+		elixir.execute( hero, Potion.AC_DRINK );
+		assertLeft( elixir, 1 );
+		assertEquals( 50f, hero.buff( FireImbue.class ).left, 0 );
+	}
+
 	private int read( Book2 book ) {
 		// exp is reset so the return value is this one read's gain.
 		hero.exp = 0;
@@ -153,7 +194,7 @@
 		book.quantity = 40;
 		int gained = read( book );
 		assertTrue( gained == 1 || gained == 2 );
-		assertEquals( 39, book.quantity );
+		assertLeft( book, 39 );
 
 		u56feu4e66u7ba1u7406u5458 librarian = new u56feu4e66u7ba1u7406u5458();
 		librarian.lvl = 1;
@@ -175,6 +216,15 @@
 			more |= gained > 2;
 		}
 		assertTrue( more && hero.buffs().size() > buffs );
+	}
+
+	@Test
+	public void readingTheLastBookUsesItUp() {
+		Book2 book = give( new Book2() );
+		// A lone book must still give 1 or 2 exp in three time units and then leave the backpack.
+		int gained = read( book );
+		assertTrue( gained == 1 || gained == 2 );
+		assertUsedUp( book );
 	}
 
 	@Test
@@ -212,4 +262,18 @@
 		assertNull( level.heaps.get( hero.pos - 2 ) );
 		assertTrue( hero.belongings.backpack.items.isEmpty() );
 	}
+
+	@Test
+	public void castingFromACardStackLeavesTheRest() {
+		hero.pos = 16 * level.width() + 16;
+		Mob mob = mobAt( hero.pos + 1 );
+		魔法卡 card = give( new 魔法卡() );
+		// From a stack of 2, the cast must throw one card, leave the other in the backpack and
+		// still push the mob from hero.pos + 1 to + 3.
+		card.quantity = 2;
+		card.cast( hero, mob.pos );
+		assertLeft( card, 1 );
+		assertEquals( 10f, mob.buff( Blindness.class ).cooldown(), 0 );
+		assertEquals( hero.pos + 3, mob.pos );
+	}
 }
